Every products list built through the graph uses the same filter communicator and the same empty-state text. A second list screen, such as one opened on top of the main catalogue, therefore cannot be filtered on its own or explain its emptiness in its own words. Please let a screen obtain a products list setup with separate filters and, optionally, a different empty message, while it still shares products and bookmarks with the rest of the app. The screen also needs access to those separate filters. The existing catalogue list must behave exactly as it does today.

ProductsGraph creates one filterCommunicator as a plain property, and the create function behind viewModelFactory passes that property to every ProductsListViewModel. The empty text is fixed in the same place, because EmptyOrErrorStateResolver always receives the string for R.string.products_empty. A caller of create can only vary params, so neither the filters nor the message can differ between two list screens.

The scope of the sharing makes this matter. AppComponent holds the graph in a lazy property, so one AppComponent has one ProductsGraph and therefore one filter communicator for all its lists. Judging by its name and by how it is handed around, SharedFilterCommunicator probably carries the filter selection between a filter screen and a list. If so, a selection made for one list also reaches any other list that is alive at the same time.

The obvious workaround is to construct a second ProductsGraph for the second screen. That does separate the filters, but it separates too much: the second graph would also have its own ProductBookmarkCommunicator and its own repository. A bookmark toggled in one list would then probably not show up in the other. The filters and the empty text are the only things that should vary, so the option belongs inside the graph, where the bookmark communicator and the repository are still common to all lists.

I considered a public function that takes a FilterCommunicator and returns a factory. It works, but it leaves the caller to keep two objects in step, and a filter screen wired to the wrong communicator would fail silently. I prefer isolatedList, which creates the communicator and the factory together and returns both in a small IsolatedList object. The screen reads filterCommunicator and viewModelFactory from the same object, so they cannot be mismatched unless someone deliberately mixes two of them.

To avoid writing the long ProductsListViewModel constructor call twice, the existing factory body becomes the private function listFactory, which takes the filters and the empty text id. The public viewModelFactory stays a property of type ProductsListViewModel.Factory and is now listFactory(filterCommunicator, R.string.products_empty). Its initializer runs after filterCommunicator has been assigned, because it is declared further down the class, so the order of initialization is safe. Callers of viewModelFactory need no change.

Take two lists created today through viewModelFactory.create(a) and viewModelFactory.create(b). Both view models get the one filterCommunicator and the text of R.string.products_empty, and this result is the same afterwards. If the second screen instead calls isolatedList() and then create(b) on the returned factory, its view model gets a different communicator, while its BookmarkProductUseCase still gets the graph's productRepository and productBookmarkCommunicator. If the screen passes its own string id to isolatedList, the resolver receives the text for that id; with no argument it receives the text for R.string.products_empty again.

The lifetime of the result needs care. Each call to isolatedList makes a new communicator, so a screen that calls it again after being recreated would hold filters that its surviving view model has never seen. The graph cannot solve this without knowing how long the screen lives, so the screen has to keep one IsolatedList for as long as its view models exist. I state that in the KDoc of isolatedList. Caching by some key inside the graph would hide the problem at the price of communicators that are never released.

Two pieces of documentation have to follow the behaviour. The class comment says that the filter communicator is handed to every view model both factories build. That is already loose, since the visited-products view model takes only eventId, the repository and a BookmarkProductUseCase, and it would become plainly wrong once isolated lists exist. I narrow it to what viewModelFactory builds. I also give filterCommunicator a comment of its own, so that a reader who picks it up for a filter screen learns which lists it affects. The text is still looked up inside create, so the timing of the resource read does not move.

A test should pin down the identities. Two results of isolatedList must have different filterCommunicator instances, and neither may be the graph's own. It should also check that an explicit empty text id reaches the string lookup, that leaving it out looks up R.string.products_empty, and that viewModelFactory still builds with the graph's filterCommunicator. A bookmark change in an isolated list that is observed through the graph's productBookmarkCommunicator would confirm that bookmarks stay common. How easily the view model exposes these collaborators to a test still has to be checked.

@@ -24,8 +24,10 @@
 import filterlist.SharedFilterCommunicator
 
 /**
- * Holds one set of product objects per instance. The repository, bookmark communicator and filter
- * communicator are created once and handed to every view model both factories build.
+ * Holds one set of product objects per instance. The repository and bookmark communicator are
+ * created once and handed to every view model built here. The filter communicator is created once
+ * as well and goes to every view model of [viewModelFactory], while each [isolatedList] has a
+ * filter communicator of its own.
  */
 class ProductsGraph(private val app: AppComponent) {
     /**
@@ -38,6 +40,10 @@
      * view models.
      */
     val productBookmarkCommunicator = ProductBookmarkCommunicator()
+    /**
+     * Filters of the lists built by [viewModelFactory]. It has no effect on an [isolatedList],
+     * which brings its own communicator.
+     */
     val filterCommunicator: FilterCommunicator = SharedFilterCommunicator()
     /**
      * Resolves ids against the application, so strings come from the application's resources
@@ -51,13 +57,16 @@
      * Every create call builds new converters and analytics use cases, plus an
      * EmptyOrErrorStateResolver whose text is read from resources at that moment.
      */
-    val viewModelFactory = object : ProductsListViewModel.Factory {
+    private fun listFactory(
+        filters: FilterCommunicator,
+        emptyTextId: Int,
+    ): ProductsListViewModel.Factory = object : ProductsListViewModel.Factory {
         override fun create(params: ProductsListInitData) = ProductsListViewModel(
             app.viewModelDependencies(),
             params,
-            filterCommunicator,
+            filters,
             strings,
-            EmptyOrErrorStateResolver(app.application.getString(R.string.products_empty)),
+            EmptyOrErrorStateResolver(app.application.getString(emptyTextId)),
             BookmarkProductUseCase(productRepository, productBookmarkCommunicator),
             app.analyticsTracker,
             productRepository,
@@ -71,6 +80,31 @@
         )
     }
 
+    /** Builds the lists that share [filterCommunicator] and show the default empty text. */
+    val viewModelFactory: ProductsListViewModel.Factory =
+        listFactory(filterCommunicator, R.string.products_empty)
+
+    /**
+     * Sets up a products list that is filtered independently of all others, but still shares the
+     * repository and bookmarks of this graph. [emptyTextId] is the string shown when it is empty.
+     *
+     * Every call creates a new filter communicator, so a screen has to keep the returned object
+     * for as long as the view models built from it are in use.
+     */
+    fun isolatedList(emptyTextId: Int = R.string.products_empty): IsolatedList {
+        val ownFilters = SharedFilterCommunicator()
+        return IsolatedList(ownFilters, listFactory(ownFilters, emptyTextId))
+    }
+
+    /**
+     * A view model factory together with the filter communicator its view models listen to.
+     * Filter screens opened from such a list must use this [filterCommunicator].
+     */
+    class IsolatedList internal constructor(
+        val filterCommunicator: FilterCommunicator,
+        val viewModelFactory: ProductsListViewModel.Factory,
+    )
+
     val visitedProductsFactory = object : VisitedProductsViewModel.Factory {
         override fun create(eventId: String) = VisitedProductsViewModel(
             eventId, productRepository, BookmarkProductUseCase(productRepository, productBookmarkCommunicator),
